The court file sync assumes that every file in the internal endpoint's response belongs to one preservation, the one named by the first entry. When a response carries files for several preservations, they are all cleared and written against that first preservation and its policy, and the others are never updated. If the first entry has no preservation id, the whole sync fails. The sync should treat each preservation in the response on its own: clear and rewrite its own history and court evidence. Files that name no preservation should be skipped without blocking the rest.

Today `fromFtp2Oss` fetches the list, checks for code 1000 and non-empty data, parses it into a `JSONArray` and passes the whole array to `upload2Cos`. `upload2Cos` reads `openPreservationId` from entry 0 only. It resolves the policy id once through `insurancePolicyService.getId`, deletes that preservation's history and its policy's `JUDGE_BOOK` and `PRESERVATION_EXECUTE_RESULT` evidence, and then loops over every entry. Each history row gets the same `openPreservationId`, and each evidence row gets the same policy `id`. The javadoc even says so: every entry is treated as belonging to the preservation named by the first entry.

Each entry carries its own `openPreservationId`, since the comment in `fromFtp2Oss` lists it among the fields read per entry. So the endpoint can probably return files for more than one preservation in a single response. Nothing in the code checks that they all match, and a mixed batch silently writes to the wrong place.

Take a response with two entries: `{openPreservationId: 11, evidenceType: JUDGE_BOOK, id: 1}` and `{openPreservationId: 22, evidenceType: PRESERVATION_EXECUTE_RESULT, id: 2}`. Under the present lines, preservation 11's history and its policy's two court evidence types are cleared. Preservation 11 then gets a `COURT_JUDGED` row and a `COURT_EXECUTED` row, and the policy of 11 gets both evidence rows, including the execution result that belongs to 22. Preservation 22 keeps whatever it had before. Under the new lines, 11 is cleared and gets one `COURT_JUDGED` history row and one judgement evidence row on its own policy. Then 22 is cleared and gets one `COURT_EXECUTED` row and one execution evidence row on its own policy.

A second case is a response whose first entry has no `openPreservationId`. Today `getLong` returns null and `openPreservationId.toString()` throws before anything is deleted or written, so the other entries are lost with it. Under the new lines that entry is logged and left out, and the rest are synced by their own ids.

The fix is to split the array by `openPreservationId` before any database work and to run the existing clear-and-rewrite routine once per group. I add a private helper that walks the array once. It reads each entry's id and appends the entry to a `JSONArray` kept in a `LinkedHashMap` keyed by that id. The linked map keeps preservations in the order they first appear and keeps entries within a preservation in their original order. That order matters because history rows are inserted in loop order and probably get ascending ids and times. Boxed `Long` keys compare with `equals`, so two entries whose id fastjson reads from a number and from a numeric string still land in the same group.

`upload2Cos` then takes the preservation id as a parameter instead of reading it from entry 0. Its body stays as it is: resolve the policy id, delete the history, delete the two evidence types, and insert per entry with the same type filter. This is better than the other shape the code suggests, which is to resolve the policy id inside the loop for every entry. Doing that would also mean deleting inside the loop, and then a second entry of the same preservation would wipe the rows the first had just written. Grouping first keeps the one-delete-then-inserts rule per preservation, which is what makes a repeated sync replace rather than duplicate.

Another option is to reject the whole response when the ids differ. That would leave every preservation stale because of one mixed batch. It fixes the misattribution but not the missing feature, so I do not choose it.

Entries without an id are the one place where behaviour changes beyond grouping. Today such an entry is either attributed to the first entry's preservation or, if it is itself first, crashes the run. Neither is correct. Dropping it with a log line that names its `fileName` keeps it traceable without guessing an owner. If every entry lacks an id, the map is empty. Then `fromFtp2Oss` logs the same "获取数据为空" message it already uses for empty data and returns, so `upload2Cos` still only ever sees a non-empty array.

Deletion is scoped per group. A preservation that is absent from the response keeps its history and evidence untouched, as it does today for every preservation other than the first. A preservation whose entries are all of unknown types still gets cleared and gets nothing back. That matches present behaviour for a single-preservation batch, so I keep it.

There is probably no transaction around the sync, so if the policy lookup or an insert throws for the second preservation, the first one's rows are already written. That is the same partial-write exposure the single-preservation path has between its deletes and inserts. I do not add a catch per group, because that would change which exceptions reach the caller, and the task does not ask for it.

The comments need mending. The file header says the sync replaces one preservation's evidence and that `upload2Cos` takes the id from the first entry. The `upload2Cos` javadoc says the whole batch shares the first entry's preservation. The `fromFtp2Oss` javadoc should also mention that the array is split before the upload. I add `java.util.LinkedHashMap` and `java.util.Map` to the imports and call nothing outside fastjson, the JDK and what the file already uses.

`upload2Cos` is private and `fromFtp2Oss` keeps its signature, so the `FileSyncService` contract is unchanged. Nothing else in the program calls into this class except through that interface.

A test should mock the three services and feed a two-preservation array like the one above. It should check that `deleteByPreservationId` is called once for 11 and once for 22, and that `deleteEvidenceByPolicyIdAndType` gets each policy id. It should check that each `insert` carries the matching preservation or policy id. A second case should put an id-less entry first and check that the following entries are still written. A third should have two entries for the same preservation and check that it is cleared only once, with both rows inserted afterwards.

@@ -1,9 +1,10 @@
 /*
  * Pulls a list of court files from the internal endpoint `court.innerFtpUrl` with an HTTP GET and
- * replaces one preservation's judgement and execution evidence with that list. fromFtp2Oss returns
- * after logging unless the response code is 1000 and the data is a non-empty JSON array. Only then
- * does it hand the array to upload2Cos. upload2Cos takes the preservation id from the first entry
- * and looks up the policy id. It clears the stored history and the evidence of the two court
+ * replaces the judgement and execution evidence of every preservation named in that list.
+ * fromFtp2Oss returns after logging unless the response code is 1000 and the data is a non-empty
+ * JSON array. It then splits the array by each entry's openPreservationId, leaving out entries
+ * without one, and hands each preservation's entries to upload2Cos separately. upload2Cos looks up
+ * that preservation's policy id. It clears the stored history and the evidence of the two court
  * types, then writes one history row and one evidence row for each entry of those types. Deleting
  * before inserting means a repeated sync replaces the earlier rows instead of duplicating them.
  */
@@ -24,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -57,7 +60,8 @@
 
     /**
      * Each early return logs and writes nothing, so upload2Cos only ever receives an array with at
-     * least one entry.
+     * least one entry. The array is split per preservation first, so a single response may carry
+     * files for several preservations and each one is synced against its own policy.
      */
     @Override
     public void fromFtp2Oss() {
@@ -84,17 +88,51 @@
             log.info("获取数据为空");
             return;
         }
-        upload2Cos(jsonArray);
+        // Entries are grouped by their own openPreservationId instead of trusting the first entry
+        // for the whole batch.
+        Map<Long, JSONArray> groups = groupByPreservation(jsonArray);
+        if (groups.isEmpty()) {
+            log.info("获取数据为空");
+            return;
+        }
+        for (Map.Entry<Long, JSONArray> group : groups.entrySet()) {
+            log.info("同步保全文件，保全id：{}，文件数：{}", group.getKey(), group.getValue().size());
+            upload2Cos(group.getKey(), group.getValue());
+        }
     }
 
     /**
-     * Only database rows are written here, and every evidence row starts with cosStatus "0". Every
-     * entry is treated as belonging to the preservation named by the first entry, so the policy id
-     * is resolved once for the whole batch.
-     */
-    private void upload2Cos(JSONArray jsonArray) {
+     * Splits the file list by each entry's openPreservationId. The LinkedHashMap keeps preservations
+     * in the order they first appear and keeps the entries of one preservation in their original
+     * order. An entry without an openPreservationId cannot be attributed to any preservation, so it
+     * is logged and left out.
+     */
+    private Map<Long, JSONArray> groupByPreservation(JSONArray jsonArray) {
+        Map<Long, JSONArray> groups = new LinkedHashMap<>();
+        for (int i = 0; i < jsonArray.size(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            Long openPreservationId = jsonObject.getLong("openPreservationId");
+            if (null == openPreservationId) {
+                log.error("文件缺少保全id，已跳过：{}", jsonObject.getString("fileName"));
+                continue;
+            }
+            JSONArray group = groups.get(openPreservationId);
+            if (null == group) {
+                group = new JSONArray();
+                groups.put(openPreservationId, group);
+            }
+            group.add(jsonObject);
+        }
+        return groups;
+    }
+
+    /**
+     * Only database rows are written here, and every evidence row starts with cosStatus "0". The
+     * caller passes only the entries of one preservation, so the policy id is resolved once for
+     * that preservation and its clear-and-rewrite does not touch any other preservation.
+     */
+    private void upload2Cos(Long openPreservationId, JSONArray jsonArray) {
         //上传cos
-        Long openPreservationId = jsonArray.getJSONObject(0).getLong("openPreservationId");
         //查保单id
         Long id = insurancePolicyService.getId(openPreservationId.toString());
 
